Moving an item into the hand only works for part of the inventory. The inventory-to-hotbar swap treats the player's inventory index as a menu slot, which is only right for the main rows (9 to 35) and only while no container screen is open. Items already in the hotbar, in armor slots or in the offhand go to the wrong slot. With a chest open, the click goes to a menu that is not the open one, yet the call still reports success.

The wanted outcome:
- Swaps accept any player inventory index that the open menu shows, and can also target the offhand.
- Swaps answer false when they cannot act.
- Callers can translate between inventory indices and open-menu slots.

Today swapInventoryToHotbar takes an inventory slot and a hotbar index. It sends a SWAP input to the game mode using player.inventoryMenu.containerId, with the slot number passed straight through as the menu slot. The comment above it says why that is acceptable: slots 9 to 35 of the inventory have the same index in the inventory menu. That comment is the whole justification, and it covers only those 27 rows. Every other inventory index gets used as a menu slot that shows something else.

The main caller finds an item by walking inventoryStack over player inventory indices and comparing itemId. It then passes the found index to swapInventoryToHotbar with the selected hotbar slot. If the item sits in the hotbar already, the index is 0 to 8, and menu slots 0 to 8 of the inventory menu are not the hotbar. The comment's own wording names only 9 to 35 as lining up. The swap then trades the selected hotbar slot with whatever that low menu slot holds, which is probably a crafting or armor slot. Armor indices and the offhand index have the same problem.

The second weakness is the container id. The method always addresses the inventory menu, even when a chest or other container screen is open and containerMenu is a different menu. The server probably only honours clicks on the menu the player has open, so the swap would be dropped. The method still returns true. The file's header says actions return false when they could not run, so callers can tell a skipped step from a done one. Here a skipped step looks done.

The cure for both is to stop assuming a numbering and ask the open menu instead. Each Slot of player.containerMenu knows which container it belongs to and which index it shows there, through slot.container and getContainerSlot(). So I look through containerMenu.slots for the slot whose container is the player's Inventory and whose container index is the requested inventory index, and take its menu index. This one search works the same for the inventory menu and for any container menu that shows the player's inventory. The click then goes to player.containerMenu.containerId, which is the menu the screen and the server both consider open.

A fixed table is the alternative the existing comment hints at: hotbar to 36 and up, armor reversed into 5 to 8, offhand to 45. It would only describe the inventory menu. A chest, a furnace or any other menu places the player's rows at different offsets, and I would need a table per menu type. Asking the slots themselves avoids all of that. It also degrades honestly: if the open menu does not show an index, as a chest menu probably does not show armor or offhand, the search yields -1. The swap then answers false instead of clicking something unrelated.

Offhand support falls out of the same path. SWAP takes the target in the button place: a hotbar index 0 to 8, or 40 for the offhand, which is also the offhand's inventory index. So swapInventoryToHotbar and a new swapInventoryToOffhand both go through one private swap method. They differ only in the button. The hotbar variant checks its button against HOTBAR_SIZE first, so a hotbar index outside 0 to 8 is refused with false rather than sent as some other kind of swap. I also add offhandStack next to mainHandStack, so a caller can confirm what ended up in the offhand the way it checks the main hand.

When the source index equals the button, there is nothing to trade: hotbar 3 with hotbar 3, or the offhand with itself. Once the open menu is found to show that index, the swap method answers true without sending anything, since the item is already where the caller wants it. This matters for the main caller. It can find the wanted item in the selected hotbar slot and call the swap anyway. Under the present code that call would have traded a wrong menu slot into the hand.

The offline behaviour stays as before: no player or no game mode means false and nothing sent. The class comment lists the offline answers as false, 0 or null, and the new lookups answer -1 offline, so I extend that list. The header paragraph gains a sentence on inventory indices and how swaps reach the open menu, because that is now the contract.

Callers also need the translation directly for clicks. containerStack and clickContainerSlot speak open-menu slots, while the item search speaks inventory indices. I add containerSlotOfInventory for the inventory-to-menu direction, backed by the same search. I add inventorySlotOfContainer for the other way, which says which inventory index a menu slot shows, or -1 for a container's own slot. The reverse lookup checks the slot number against containerMenu.slots.size() before getSlot, because the existing comment notes that the menu's slot list throws on an out-of-range index. Here -1 is the kinder answer.

Worked example with no screen open, inventory slot 20 and hotbar 3. Before, the input goes to the inventory menu's id with menu slot 20 and button 3. Now the search finds the slot whose container index is 20. In the inventory menu that is menu slot 20, as the old comment states, and containerMenu is the inventory menu when no screen is open. So the same menu id, slot 20, button 3 and SWAP go out, and the call returns true. The common path the caller uses today is unchanged.

Second example, inventory slot 4 and hotbar 0 with no screen open. Before, the input targets menu slot 4, which is not the hotbar's slot 4, and returns true. Now the search finds the menu slot showing inventory index 4, probably 40 in the inventory menu, and sends that with button 0. With a chest open and inventory slot 20, the old code addressed the inventory menu id. The new code addresses the chest menu's id and whatever index the chest menu gives inventory slot 20. Asking for slot 40 with a chest open gives false, because the chest menu has no player slot showing index 40, probably.

I leave out the creative inventory screen, whose menu wraps slots differently. If it does not expose Slot objects backed by the player's Inventory, the search returns -1 and the swap answers false, which is still honest. A cursor holding an item is also out of scope, as before. The new imports are Inventory and Slot, both from the game's own packages, Slot's package already in use here.

Tests should pin down these cases:
- With the inventory menu open, inventory 9 to 35 map to themselves.
- Hotbar indices map to the menu slot whose container index matches.
- Index 40 maps to the offhand slot.
- A chest menu yields -1 for 36 to 40.
- A hotbar argument of 9 or -1 gives false without any input sent.
- Equal source and target give true without any input sent.
- inventorySlotOfContainer returns -1 for a chest's own rows and for out-of-range numbers.

@@ -3,9 +3,12 @@
  * inventory and open-menu contents, and carry out player actions through the game mode: container
  * swaps and clicks, using and releasing the held item, attacks, jumps, the use key and connecting.
  * Item stacks and server data leave as Object, so callers pass them back to itemId or
- * serverAddress without naming the game's types. The actions that need a game mode return false
- * when they could not run, so callers can tell a skipped step from a done one. sendCommand,
- * setScreen, openChat and connect do no offline check and rely on the caller's state.
+ * serverAddress without naming the game's types. Inventory positions are player inventory indices
+ * (hotbar 0 to 8, main 9 to 35, armor 36 to 39, offhand 40); swaps look up which slot of the open
+ * menu shows that index and click there, since only the open menu takes clicks. The actions that
+ * need a game mode return false when they could not run, so callers can tell a skipped step from
+ * a done one. sendCommand, setScreen, openChat and connect do no offline check and rely on the
+ * caller's state.
  */
 package br.com.midaro;
 
@@ -20,15 +23,22 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
 
 /**
  * The one place that calls the game's 26.x API. Members that can run while offline do nothing, or
- * answer false, 0 or null, when there is no player or game mode.
+ * answer false, 0, -1 or null, when there is no player or game mode.
  */
 final class Compat26 {
+    // SWAP trades with hotbar slots 0 to HOTBAR_SIZE - 1, or with the offhand when the button is
+    // OFFHAND_BUTTON, which is also the offhand's player inventory index.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_BUTTON = 40;
+
     private Compat26() {
     }
 
@@ -91,6 +101,10 @@
         if (client.player != null) client.player.getInventory().setSelectedSlot(slot);
     }
 
+    /**
+     * Takes a player inventory index: 0 to 8 hotbar, 9 to 35 main inventory, 36 to 39 armor from
+     * feet to head and 40 the offhand.
+     */
     static Object inventoryStack(Minecraft client, int slot) {
         return client.player == null ? null : client.player.getInventory().getItem(slot);
     }
@@ -99,16 +113,53 @@
         return client.player == null ? null : client.player.getMainHandItem();
     }
 
-    /**
-     * Slots 9 to 35 of the inventory have the same index in the inventory menu.
+    static Object offhandStack(Minecraft client) {
+        return client.player == null ? null : client.player.getOffhandItem();
+    }
+
+    /**
+     * Trades the item at a player inventory index with a hotbar slot, through the menu that is
+     * open now. Any index the open menu shows works: with no container screen open that is 0 to
+     * 40, in a chest or similar menu usually only 0 to 35. Answers false, and sends nothing, when
+     * offline, when hotbar is not 0 to 8 or when the open menu does not show the slot.
      */
     static boolean swapInventoryToHotbar(Minecraft client, int slot, int hotbar) {
+        if (hotbar < 0 || hotbar >= HOTBAR_SIZE) return false;
+        return swap(client, slot, hotbar);
+    }
+
+    /**
+     * Trades the item at a player inventory index with the offhand, under the same rules as
+     * swapInventoryToHotbar.
+     */
+    static boolean swapInventoryToOffhand(Minecraft client, int slot) {
+        return swap(client, slot, OFFHAND_BUTTON);
+    }
+
+    private static boolean swap(Minecraft client, int slot, int button) {
         LocalPlayer player = client.player;
         if (player == null || client.gameMode == null) return false;
-        // SWAP takes the hotbar index in the button place, so slot 20 with hotbar 3 trades the
-        // item in menu slot 20 with hotbar slot 3.
-        client.gameMode.handleContainerInput(player.inventoryMenu.containerId, slot, hotbar, ContainerInput.SWAP, player);
+        int menuSlot = menuSlotOf(player, slot);
+        if (menuSlot < 0) return false;
+        // The item is already where it should go, so there is nothing to trade.
+        if (slot == button) return true;
+        // SWAP takes the inventory index to trade with in the button place: 0 to 8 for the hotbar
+        // or 40 for the offhand. So inventory slot 20 with hotbar 3 trades the item shown in menu
+        // slot 20 of the inventory menu with hotbar slot 3.
+        client.gameMode.handleContainerInput(player.containerMenu.containerId, menuSlot, button, ContainerInput.SWAP, player);
         return true;
+    }
+
+    /**
+     * Finds the slot of the open menu that shows the given player inventory index, or -1 when the
+     * menu has none. With no container screen open the open menu is the inventory menu.
+     */
+    private static int menuSlotOf(LocalPlayer player, int inventorySlot) {
+        Inventory inventory = player.getInventory();
+        for (Slot slot : player.containerMenu.slots) {
+            if (slot.container == inventory && slot.getContainerSlot() == inventorySlot) return slot.index;
+        }
+        return -1;
     }
 
     static void useMainHand(Minecraft client) {
@@ -139,6 +190,26 @@
         // PICKUP with button 0 is a plain left click on that slot of the open menu.
         client.gameMode.handleContainerInput(player.containerMenu.containerId, slot, 0, ContainerInput.PICKUP, player);
         return true;
+    }
+
+    /**
+     * The open menu's slot for a player inventory index, for use with containerStack and
+     * clickContainerSlot, or -1 when offline or when the open menu does not show that index.
+     */
+    static int containerSlotOfInventory(Minecraft client, int inventorySlot) {
+        return client.player == null ? -1 : menuSlotOf(client.player, inventorySlot);
+    }
+
+    /**
+     * The player inventory index that a slot of the open menu shows, or -1 when offline, when the
+     * slot is out of range or when it belongs to the container rather than the player, as a
+     * chest's own rows do.
+     */
+    static int inventorySlotOfContainer(Minecraft client, int slot) {
+        LocalPlayer player = client.player;
+        if (player == null || slot < 0 || slot >= player.containerMenu.slots.size()) return -1;
+        Slot menuSlot = player.containerMenu.getSlot(slot);
+        return menuSlot.container == player.getInventory() ? menuSlot.getContainerSlot() : -1;
     }
 
     static String itemId(Object stack) {
